Copying a passenger order entity gives the result its own nested order with its own start and end positions, but the relay end point stays the same object in both entities. If one side later moves that point, the other side's coordinates move with it, so a copy of a relay order cannot serve as a stable snapshot. Callers should be able to ask for a copy whose relay end point is independent of the source's. An order without a relay end point must still copy to one without it, and existing calls to copy must keep today's behaviour, including the sharing.

The companion's copy function treats positions in two different ways. For startPos and endPos it creates a new HLSCTXPosition and fills in lat, lng, poiId, shortAddress and longAddress from the source. For mainRelayOrderEndPoint it assigns the reference directly, so the source and the result hold the same object. The KDoc says so openly: a change to the coordinates shows in both entities. The sharing is therefore documented behaviour, but a caller who needs a separate point has no way to get one from copy.

An example shows the effect. Take a source whose mainRelayOrderEndPoint has lat 31.2 and lng 121.5, copy it, then set the source point's lat to 31.3. Today the copy also reads 31.3, because there is only one position. If the same change is made to the source's startPos, the copy keeps its old value. Replacing the source's relay point with a different object does not affect the copy either; only changes inside the shared object do.

The simplest answer would be to always build a new relay position. I decide against that because the KDoc promises the sharing, and some code may rely on a coordinate update reaching both entities. HLSCTXPassengerManager and HLSCTXPaxManager both call copy with just the order, and whether either depends on the shared point would have to be checked first. An optional Boolean parameter, detachRelayEndPoint, defaulting to false, leaves those calls with exactly what they get now. With true, the copy in the example keeps lat 31.2 after the source moves to 31.3.

A default argument alone keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I add @JvmOverloads so that the method taking only the order still exists on the companion. I don't know of any Java callers, so this is a precaution, but it costs one line and makes the addition compatible in both respects.

Building a relay position needs the same five assignments that startPos and endPos already spell out separately. A third block would be one more place to forget when a field is added, so I move the assignments into a private helper, copyPosition, and use it for all three positions. It accepts a nullable position and keeps the present fallbacks: 0.0 for the coordinates and empty strings for the id and the addresses. A source whose paxOrderInfo is null therefore still yields start and end positions at lat 0.0 and lng 0.0 with empty texts, as the existing comment says.

The relay point needs different handling of null. If I passed a null mainRelayOrderEndPoint straight to the helper, the result would be a real position at 0.0, 0.0, and code that checks for null to see whether a relay point exists would be misled. I therefore call the helper only through a safe call with let. A null relay point stays null in the result, whether the option is true or false.

One limit is worth knowing. The detached point carries the five fields that the start and end copies carry today. If HLSCTXPosition has further state, that would not come across, just as it does not for startPos and endPos; this should be checked against that class. Also, if a text field can be null there, the detached copy would hold an empty string instead, whereas the shared object naturally keeps its null.

The class comment and the KDoc both need to mention the choice, since the sharing now holds only by default. Tests should pin four things: copy with only the order returns the same relay object as the source; with detachRelayEndPoint true the object is a different one with equal values, and later changes to the source point do not reach it; a null relay point stays null in both modes; and startPos and endPos keep their values and their 0.0 and empty-string fallbacks.

@@ -2,7 +2,7 @@
  * Holds an order's mutable state: the nested HLSCTXPaxOrder, the driver order ids, the business
  * fields, the relay flag and the relay end point. The companion copy builds a new entity field by
  * field. It rebuilds the nested order and both of its positions, so the copy and the source don't
- * share those objects.
+ * share those objects. The relay end point is shared unless the caller asks for a separate one.
  */
 package com.cytavel.map.sctx.passenger.model
 
@@ -27,10 +27,16 @@
         const val HL_VEHICLE_ORDER_TYPE_CARSHARING = 0
         const val HL_VEHICLE_ORDER_TYPE_NORM = 1
         /**
-         * Plain fields are assigned directly, so mainRelayOrderEndPoint remains the same object as
-         * the source's, and a change to its coordinates shows in both entities.
+         * Plain fields are assigned directly. By default mainRelayOrderEndPoint is too, so it
+         * remains the same object as the source's, and a change to its coordinates shows in both
+         * entities. With detachRelayEndPoint = true the result gets its own position with the
+         * same values, or null if the source has none.
          */
-        fun copy(order: HLSCTXPaxOrderEntity): HLSCTXPaxOrderEntity {
+        @JvmOverloads
+        fun copy(
+            order: HLSCTXPaxOrderEntity,
+            detachRelayEndPoint: Boolean = false
+        ): HLSCTXPaxOrderEntity {
             val paxOrderEntity = HLSCTXPaxOrderEntity()
             paxOrderEntity.vehicleIsNormal = order.vehicleIsNormal
             paxOrderEntity.driverOrderId = order.driverOrderId
@@ -39,7 +45,11 @@
             paxOrderEntity.subBusiness = order.subBusiness
             paxOrderEntity.instantType = order.instantType
             paxOrderEntity.isRelayOrder = order.isRelayOrder
-            paxOrderEntity.mainRelayOrderEndPoint = order.mainRelayOrderEndPoint
+            paxOrderEntity.mainRelayOrderEndPoint = if (detachRelayEndPoint) {
+                order.mainRelayOrderEndPoint?.let { copyPosition(it) }
+            } else {
+                order.mainRelayOrderEndPoint
+            }
             // paxOrderInfo is never null in the result. If the source's is null, the elvis
             // fallbacks give empty ids and an empty status, and both positions come out at lat
             // 0.0, lng 0.0 with empty poiId and addresses.
@@ -48,21 +58,22 @@
             paxOrderEntity.paxOrderInfo?.paxOrderId = order.paxOrderInfo?.paxOrderId ?: ""
             paxOrderEntity.paxOrderInfo?.originPaxOrderId = order.paxOrderInfo?.originPaxOrderId ?: ""
             paxOrderEntity.paxOrderInfo?.orderStatus = order.paxOrderInfo?.orderStatus ?: ""
-            paxOrderEntity.paxOrderInfo?.startPos = HLSCTXPosition().apply {
-                this.lat = order.paxOrderInfo?.startPos?.lat ?: 0.0
-                this.lng = order.paxOrderInfo?.startPos?.lng ?: 0.0
-                this.poiId = order.paxOrderInfo?.startPos?.poiId ?: ""
-                this.shortAddress = order.paxOrderInfo?.startPos?.shortAddress ?: ""
-                this.longAddress = order.paxOrderInfo?.startPos?.longAddress ?: ""
+            paxOrderEntity.paxOrderInfo?.startPos = copyPosition(order.paxOrderInfo?.startPos)
+            paxOrderEntity.paxOrderInfo?.endPos = copyPosition(order.paxOrderInfo?.endPos)
+            return paxOrderEntity
+        }
+
+        /**
+         * Always returns a new position. A null source gives lat 0.0, lng 0.0 and empty texts.
+         */
+        private fun copyPosition(position: HLSCTXPosition?): HLSCTXPosition {
+            return HLSCTXPosition().apply {
+                this.lat = position?.lat ?: 0.0
+                this.lng = position?.lng ?: 0.0
+                this.poiId = position?.poiId ?: ""
+                this.shortAddress = position?.shortAddress ?: ""
+                this.longAddress = position?.longAddress ?: ""
             }
-            paxOrderEntity.paxOrderInfo?.endPos = HLSCTXPosition().apply {
-                this.lat = order.paxOrderInfo?.endPos?.lat ?: 0.0
-                this.lng = order.paxOrderInfo?.endPos?.lng ?: 0.0
-                this.poiId = order.paxOrderInfo?.endPos?.poiId ?: ""
-                this.shortAddress = order.paxOrderInfo?.endPos?.shortAddress ?: ""
-                this.longAddress = order.paxOrderInfo?.endPos?.longAddress ?: ""
-            }
-            return paxOrderEntity
         }
     }
 }
